Every Graph request currently puts all of its parameters into the URL query string, whatever the HTTP method. A POST therefore goes out with an empty body and its data in the URL. That is wrong for publishing calls: servers and proxies may log the query, URLs have length limits, and form-style endpoints expect the fields in the body. POST requests should send their parameters as a form-encoded request body on the bare path URL. GET requests, and every other method, should keep building exactly the same query URL as today.

Today execute starts from FacebookSdk.graphBaseUrl and appends graphPath with appendEncodedPath. It then loops over parameters.keySet() and calls appendQueryParameter for each key. The finished URL is opened, and httpMethod.name() is passed to setRequestMethod. The method string is the only thing httpMethod decides. Nothing is ever written to the connection, so a POST goes out with every parameter in the query and no body at all. The class comment even says so: the path and parameters are "sent as a query". For a method whose purpose is to carry data, that is a real gap, not a matter of style.

I want the choice of where parameters go to follow the method. A POST should carry them as an application/x-www-form-urlencoded body. Anything else should keep them in the query. I do not route DELETE through a body. HttpURLConnection implementations differ on whether they allow output for DELETE, and Graph-style APIs take DELETE arguments from the query anyway. I decide the split in a small private helper, sendsBody, which compares httpMethod.name() to "POST". That is the same name the connection already receives, and it keeps the rule in one place for the URL step and the write step. execute computes the flag once and uses it in both places.

For a GET nothing may move. The base URL, the appended path and the appendQueryParameter loop stay as they are, now wrapped in a check that skips the loop when the request sends a body. InitTask builds its "me" request with HttpMethod.GET and the test does the same, so both still produce the same URL. Take path "me" with fields=id: a GET still ends in "/me?fields=id". Under the new lines a POST with the same bundle goes to the base followed by "/me" and sends "fields=id" as its body.

To encode the body I reuse Uri.Builder instead of writing a URL encoder by hand. A new private method, encodeParameters, starts from an empty Uri.Builder and calls appendQueryParameter with each key and parameters.getString(key), exactly as the query loop does. It then returns build().getEncodedQuery(). So a value is encoded the same way whether it ends up in the URL or in the body, including whatever happens to a value that getString cannot return as a string. With no parameters, getEncodedQuery gives null, and I map that to an empty string so the write step needs no special case.

The write step comes right after setRequestMethod and before getResponseCode, because reading the status is what sends the request. The encoded text is turned into UTF-8 bytes. Then I call setDoOutput(true), set a fixed-length streaming mode to the byte count so the request carries a Content-Length, and set the Content-Type header to application/x-www-form-urlencoded. The bytes go out through getOutputStream in a try-with-resources block, so the stream is closed before the response is read. Consider a POST with message set to "hi there". Today it targets "/me?message=hi%20there" and sends nothing. Under the new lines it targets "/me" and sends the 18 bytes "message=hi%20there". An empty POST gets a zero-length body, which is still a valid request.

Error handling needs nothing new. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, and getOutputStream and write throw IOException. All of these are IOExceptions, so the existing catch turns them into a GraphResponse whose FacebookRequestError has status and code -1 and wraps an SdkException. The finally block still disconnects on every path. Reading the response is untouched: the status below 400 picks the input stream, a missing error body still gives a -1 code error, and only the "error" key decides failure.

The comments need mending in three places. The file header says the URL is built from "every parameter". The class comment says the parameters are sent as a query. The comment above the URL builder gives only the GET example. All three become false for a POST, so I rewrite them to name the split and give both examples. The header also still says an I/O failure, which now includes one while writing the body, comes back as a GraphResponse. OutputStream needs an import next to InputStream.

I am not touching the unused accessToken constructor argument. Callers pass null, and the token travels in parameters, which the constructor comment states. A POST simply carries that token in its body now, like every other parameter. The public fields, the constructor and the package-private execute keep their signatures, so RequestAsyncTask, RequestPair and the test compile unchanged.

A test should run a local HTTP server, or stub the base URL to one. It should check that a GET request still arrives with the parameters in the query and no body. It should check that a POST arrives with no query string, with Content-Type application/x-www-form-urlencoded, and with a body equal to the encoded parameters, for instance "message=hi%20there" for the example above. One more case should send a POST with an empty bundle and check that it arrives with a zero Content-Length. A final case should make the server answer a POST with an "error" object and check that the error still comes back in the response.

@@ -1,9 +1,10 @@
 /*
- * Builds a URL from FacebookSdk.graphBaseUrl, graphPath and every parameter, opens one
- * HttpURLConnection, reads the whole body and parses it as a JSON object. execute blocks, so it
- * belongs on a background thread, and RequestAsyncTask.doInBackground is where it is called. Every
- * outcome, an I/O or parse failure included, comes back as a GraphResponse rather than an
- * exception.
+ * Builds a URL from FacebookSdk.graphBaseUrl and graphPath, opens one HttpURLConnection, reads the
+ * whole body and parses it as a JSON object. A GET, or any method but POST, carries every parameter
+ * in the query of that URL; a POST sends them instead as a form-encoded request body. execute
+ * blocks, so it belongs on a background thread, and RequestAsyncTask.doInBackground is where it is
+ * called. Every outcome, an I/O failure while writing or reading or a parse failure included, comes
+ * back as a GraphResponse rather than an exception.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * One Graph call: path and parameters sent as a query to FacebookSdk's Graph base URL.
+ * One Graph call: path and parameters sent to FacebookSdk's Graph base URL, the parameters in the
+ * query or, for a POST, in a form-encoded body.
  */
 public final class GraphRequest {
     public final String graphPath;
@@ -39,16 +42,30 @@
     /** Sends the request and waits for the answer; a JSON "error" object or a failure gives an error. */
     GraphResponse execute() {
         // appendEncodedPath adds graphPath as it is, so the path must already be encoded, while
-        // appendQueryParameter encodes each value. For path "me" and fields=id the URL is the base
-        // followed by "/me?fields=id".
+        // appendQueryParameter encodes each value. For path "me" and fields=id a GET goes to the
+        // base followed by "/me?fields=id", and a POST goes to the base followed by "/me" with
+        // "fields=id" as its body.
+        boolean sendsBody = sendsBody();
         Uri.Builder uri = Uri.parse(FacebookSdk.graphBaseUrl).buildUpon().appendEncodedPath(graphPath);
-        for (String key : parameters.keySet()) {
-            uri.appendQueryParameter(key, parameters.getString(key));
+        if (!sendsBody) {
+            for (String key : parameters.keySet()) {
+                uri.appendQueryParameter(key, parameters.getString(key));
+            }
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
             connection.setRequestMethod(httpMethod.name());
+            if (sendsBody) {
+                // The body must be written before getResponseCode sends the request.
+                byte[] form = encodeParameters().getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(form.length);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form);
+                }
+            }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) { // an error status without a body
@@ -78,4 +95,22 @@
             }
         }
     }
+
+    /** Only a POST carries its parameters as a form body; GET and every other method keep them in the query. */
+    private boolean sendsBody() {
+        return "POST".equals(httpMethod.name());
+    }
+
+    /**
+     * Encodes every parameter as application/x-www-form-urlencoded text, each value encoded the way
+     * appendQueryParameter encodes it in the query; no parameters give an empty string.
+     */
+    private String encodeParameters() {
+        Uri.Builder form = new Uri.Builder();
+        for (String key : parameters.keySet()) {
+            form.appendQueryParameter(key, parameters.getString(key));
+        }
+        String encoded = form.build().getEncodedQuery();
+        return encoded == null ? "" : encoded;
+    }
 }
